The labels at the two ends of the filter range slider become useless when the range is narrow. A range from 0.0001 to 0.0004 shows the same text at both ends, so users cannot see what they are filtering on. The labels should show enough decimals to tell the ends of a narrow range apart, while wider ranges keep the labels they have today.

The Javadoc of `updateFilterSlider` says that it calculates the precision of the labels, but nothing does so where the labels are made. Both ends go through a plain `NumberFormat.getInstance()`, which normally keeps at most three decimals whatever the range is. That suits a range like 0 to 90, but it fails once the interesting digits sit behind the third decimal. With 0.0001 and 0.0004, both labels read "0" in an English locale. With 0.1234 and 0.1236 they read "0.123" and "0.124", which differ but make the range look five times as wide as it is. Such ranges are easy to reach, because the min/max dialog action applies its range and then calls `updateFilterSlider`.

I want the precision to follow the distance between the ends, not the size of the values. Raising the limit to a fixed higher number would be simpler, but it would also lengthen the labels of wide ranges whose ends happen to carry many decimals, and those read well today. So a small helper, `createLabelFormat`, takes the span and derives the decimals from its base-ten logarithm: enough to reach the leading digit of the span, plus one. A label is then rounded by at most a twentieth of the span, unless the upper limit on decimals applies.

For 0.0001 to 0.0004 the span is about 0.0003, the negated logarithm is about 3.52, and the result is five decimals. The labels become "0.0001" and "0.0004"; no zeros are padded, since only the maximum is raised. For 0.1234 to 0.1236 it is also five, giving "0.1234" and "0.1236". For 0 to 90 the calculation gives zero, the format's own maximum wins, and the labels stay "0" and "90". With the usual default of three, only spans below 0.01 get more decimals.

A few inputs need care. An empty range has a span of zero, whose logarithm is infinite, so the calculation runs only for a positive span and the default format is kept otherwise; a NaN span takes the same path. An infinite span yields a hugely negative count, which the comparison with the default discards. At the other extreme I stop at ten decimals, so that a tiny span cannot produce labels too long to sit under the slider. Ends closer together than about that precision can still share a text, which I accept. The format remains the default-locale one, so separators are untouched, and the label table keeps the same two keys.

A test should set narrow bounds, call `updateFilterSlider` and check that the two label texts differ and match the bounds, under a fixed locale. It should also pin the texts for 0 to 90, for a range whose ends coincide, and for a span far below the ten-decimal limit, so that neither the old labels nor the cap shift unnoticed.

@@ -359,6 +359,31 @@
   }
 
   /**
+   * Create the number format for the end point labels of the range editor.
+   * <p/>
+   * The default precision is only ever extended, so wide ranges keep their short labels.
+   *
+   * @param aSpan the distance between the two end points
+   */
+  private static NumberFormat createLabelFormat(double aSpan) {
+    NumberFormat format = NumberFormat.getInstance();
+
+    // An empty range has no leading digit to aim for: it keeps the default precision.
+    if (aSpan > 0) {
+      // Reach the leading digit of the span, plus one. For example, a span of 0.0003 gives 5
+      // decimals.
+      int decimals = (int) Math.ceil(-Math.log10(aSpan)) + 1;
+
+      // keep the labels of extremely narrow ranges at a reasonable length
+      int maxDecimals = 10;
+      decimals = Math.min(decimals, maxDecimals);
+
+      format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), decimals));
+    }
+    return format;
+  }
+
+  /**
    * Calculate the precision and position of the labels of the range editor
    */
   final void updateFilterSlider() {
@@ -382,10 +407,11 @@
     // turn on ticks
     filterRangeSlider.setPaintTicks(true);
 
-    NumberFormat format = NumberFormat.getInstance();
-
-    // Only the two end points are labelled. The keys are autoboxed doubles, formatted with the
-    // default-locale NumberFormat.
+    // the narrower the range, the more decimals the labels need
+    NumberFormat format = createLabelFormat(diff);
+
+    // Only the two end points are labelled. The keys are autoboxed doubles, formatted with a
+    // default-locale NumberFormat whose precision follows the span of the range.
     Hashtable labelTable = new Hashtable();
     labelTable.put(min, new JLabel(format.format(min)));
     labelTable.put(max, new JLabel(format.format(max)));
